HttpCall records when each node of an attempt was reached, but gives no usable answer to how long a stage such as DNS, connect or response body took. Outside code gets raw times keyed by numbers whose names are package-private, with -1 fillers after a retry. It should be possible to ask an attempt for the time spent in each stage, including one that broke off, which stage it stopped in, and whether a stage ran in this attempt or was carried over from the previous one. Existing results, including the reuse decision and the time description, must stay the same.

The class already holds what is needed to explain a slow or failed call, because every node has a time. What it does not do is turn those times into something a caller can read. getNodeTime is public and returns the map itself, keyed by node number, while the names of those numbers, such as responseBodyEnd and callEnd, are declared as plain static final ints without public. Code in another package has to hard-code the numbers to get a single duration.

Subtracting two entries is not safe either. A node that was never reached is absent from the map on a first attempt, but copy writes -1 for the same situation on a retry. If connectStart is 1500 and connectEnd was never reached, a reader of a first attempt finds no entry for the end. A reader of a copy that kept both nodes subtracts 1500 from -1 and gets -1501. Both cases mean the same thing, and today only setConnection knows to test for them.

So the first thing I want is one definition of a reached node: there is an entry and it is not the filler. A small private hasNode does that, with the filler value named NOT_REACHED. copy uses the name for what it stores, and setConnection asks hasNode in place of its two hand-written null and -1 tests. That keeps the reuse decision and the stage times from ever disagreeing about what counts as reached.

For the public side I prefer a nested Stage enum over making the node constants public. Publishing the numbers would tie outside code to an ordering that exists for restart detection, and each caller would still have to know which nodes pair up. With the enum, the pairing is written once, next to the constants, and its startNode and endNode stay package-private. The node numbers themselves do not move, since the restart comparison and the time description both depend on them.

The interesting stages are the ones that do not finish. A connect that fails has a connectStart and a connectFailed but no connectEnd, and the time lost there is exactly what someone investigating wants. When the end node is missing, I therefore look through the nodes from connectFailed to callEnd in number order and take the first one reached. With connectStart at 1500 and connectFailed at 4500, the present class offers only those two raw numbers; getStageCost(Stage.CONNECT) gives 3000.

I considered closing an open stage at whatever node comes next instead of only at a failure or the end of the call. It looks simpler, but it would give a connect that never completed a cost reaching into unrelated work, merely because something later was stamped. Restricting the search to the nodes that really break things off keeps the meaning clear. If none of them has been reached, the stage is still running and the answer is -1.

Retries need more than the times. copy keeps the nodes below the restart point, so a second attempt that starts again at connectStart still holds the DNS times of the first. Read naively, the same lookup appears in both attempts and is counted twice. The copied values alone do not say where they came from, so copy has to record the restart point. I store it in restartNode, which begins at callStart on a fresh attempt, a value below every stage's end.

A stage counts as inherited when it was started and its end node lies below restartNode. Take DNS from 1040 to 1090 followed by a restart at connectStart. In the copy, getStageCost(Stage.DNS) still says 50, isStageInherited says true, and getStageCosts leaves DNS out. Adding up getStageCosts over the archived attempts and the current one then counts that lookup once, in the attempt that performed it.

There is a trap in combining the two rules. Suppose a connect fails and the work then goes on at connectionAcquired. The copy keeps connectStart, stores -1 for connectEnd, and drops connectFailed because it lies above the restart point. Searching up to callEnd would then charge the whole rest of the call to that connect. For an inherited stage the search therefore stops below restartNode, and the result is -1; the true cost stays with the archived attempt, which still has its connectFailed.

One boundary case I accept: if an end node itself arrives twice, the restart point equals that end node, so the stage is not inherited. The copy has the old start and a new end, and it reports the longer span as its own. That is defensible because the end really was stamped in this attempt, though a sum over attempts overlaps there. Treating it as inherited would hide a time that this attempt did produce.

Knowing where an attempt stopped is the natural companion, and it follows from the same data. getUnfinishedStage returns the last stage in enum order that has a start, has no end and is not inherited. Secure connect is declared after connect because it runs inside it, so a broken handshake is reported as SECURE_CONNECT rather than the enclosing CONNECT. While a call is still running, the same method names the stage in progress, and it returns null when nothing is open. The overlap also means the two costs must not be added together, which the comment on Stage should say.

The reuse decision must not change. With connectStart at 1500 here and 1500 in the last archived attempt, reused is true before and after; with 2300 here it is false both ways. A connectStart with no history gives false, and a missing or -1 connectStart leaves the initial true. An archived attempt whose connectStart is absent or -1 also still gives false. I keep the longValue comparison, since comparing boxed Longs by identity would be wrong for values of this size.

The time description stays untouched. Its output probably goes to a server that expects a fixed layout, so the stage data should be a separate way to read the attempt and not extra slots in that array. EventWrapper keeps stamping nodes as it does and needs no new calls, because everything is derived from what setNodeTime already stores and the restart point that copy records. The event code should still be checked for whether every start node is stamped; a stage whose start is missing simply reports -1.

Tests should pin down a completed stage, a connect ended by connectFailed, and an open stage before and after callEnd. For a copy they should check that a finished stage is inherited and absent from getStageCosts, and that an inherited connect without its end gives -1 even once callEnd is stamped. A handshake that breaks off should name SECURE_CONNECT. The five reuse outcomes above deserve cases too, since that condition is being rephrased.

@@ -4,7 +4,8 @@
  * node repeats or goes backwards, the attempt is archived in the context's history and work
  * continues on a copy. Node numbers define the stage order: isNewRequest compares against them,
  * copy keeps the nodes below the restart point, and getTimeDescJson emits nodes 1 to 22 in number
- * order.
+ * order. Stage pairs the start and end nodes, so callers outside this package can read how long a
+ * stage took without knowing the numbers.
  */
 package com.didiglobal.rabbit.stat;
 
@@ -20,6 +21,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +70,35 @@
     static final int responseFailed = 21;
 
     /**
+     * Stands for a node without a time, and for the cost of a stage that cannot be told.
+     */
+    private static final long NOT_REACHED = -1L;
+
+    /**
+     * The timed stages of an attempt, each running from its start node to its end node.
+     * SECURE_CONNECT lies inside CONNECT and is declared after it, so the costs of these two
+     * overlap and must not be added together.
+     */
+    public enum Stage {
+        PROXY_SELECT(proxySelectStart, proxySelectEnd),
+        DNS(dnsStart, dnsEnd),
+        CONNECT(connectStart, connectEnd),
+        SECURE_CONNECT(secureConnectStart, secureConnectEnd),
+        REQUEST_HEADERS(requestHeadersStart, requestHeadersEnd),
+        REQUEST_BODY(requestBodyStart, requestBodyEnd),
+        RESPONSE_HEADERS(responseHeadersStart, responseHeadersEnd),
+        RESPONSE_BODY(responseBodyStart, responseBodyEnd);
+
+        final int startNode;
+        final int endNode;
+
+        Stage(int startNode, int endNode) {
+            this.startNode = startNode;
+            this.endNode = endNode;
+        }
+    }
+
+    /**
      * Set by EventWrapper to the copy that replaces this attempt on a retry, so each archived
      * attempt links to its successor.
      */
@@ -90,6 +121,11 @@
      * node proceed without a restart.
      */
     private int currentNode = callStart;
+    /**
+     * Node at which this attempt took over from the previous one; times of lower nodes were copied
+     * from there. It stays callStart for an attempt that is not a copy.
+     */
+    private int restartNode = callStart;
     private int responseCode;
 
     RequestContext context;
@@ -142,16 +178,13 @@
      */
     void setConnection(Connection connection, RequestContext context, String name) { // 命令式也可能重用
         boolean reused = true;
-        Integer connectIn = HttpCall.connectStart;
-        Long connectCost = nodeTime.get(connectIn);
-        if (connectCost != null && connectCost != -1) {
-            Long lastCost;
+        if (hasNode(connectStart)) {
+            reused = false;
             if (context.historyCall.size() > 0) {
-                lastCost = context.historyCall.get(context.historyCall.size() - 1).getNodeTime().get(connectIn);
-            } else {
-                lastCost = null;
-            }
-            reused = lastCost != null && lastCost != -1 && lastCost.longValue() == connectCost.longValue();
+                HttpCall last = context.historyCall.get(context.historyCall.size() - 1);
+                reused = last.hasNode(connectStart)
+                        && last.nodeTime.get(connectStart).longValue() == nodeTime.get(connectStart).longValue();
+            }
         }
         connectInfo = new ConnectInfo(connection, reused);
         try {
@@ -256,14 +289,15 @@
 
     /**
      * The new attempt shares the context and keeps nodes 0 up to cur - 1, filling gaps with -1;
-     * every other detail starts empty.
+     * it remembers cur as its restart point, and every other detail starts empty.
      */
     HttpCall copy(int cur) {
         HttpCall call = new HttpCall(context);
+        call.restartNode = cur;
         for (int i = 0; i < cur; i++) {
             Long cost = nodeTime.get(i);
             if (cost == null) {
-                cost = -1L;
+                cost = NOT_REACHED;
             }
             call.nodeTime.put(i, cost);
         }
@@ -289,6 +323,81 @@
         return array.toString();
     }
 
+    /**
+     * True when node carries a real time; a missing entry and the -1 stored by copy both mean that
+     * it was never reached.
+     */
+    private boolean hasNode(int node) {
+        Long time = nodeTime.get(node);
+        return time != null && time != NOT_REACHED;
+    }
+
+    /**
+     * Time at which stage ended: its end node, or else the first node from connectFailed to callEnd
+     * that broke it off. For an inherited stage only copied nodes count, since the later ones
+     * belong to other work.
+     */
+    private long closingTime(Stage stage) {
+        if (hasNode(stage.endNode)) {
+            return nodeTime.get(stage.endNode);
+        }
+        int limit = isStageInherited(stage) ? restartNode : callEnd + 1;
+        for (int node = connectFailed; node < limit; node++) {
+            if (hasNode(node)) {
+                return nodeTime.get(node);
+            }
+        }
+        return NOT_REACHED;
+    }
+
+    /**
+     * Milliseconds spent in stage, or -1 when it never started or its end is not known. Example:
+     * connectStart 1500, no connectEnd and connectFailed 4500 give 3000 for CONNECT.
+     */
+    public long getStageCost(Stage stage) {
+        long closing = closingTime(stage);
+        if (!hasNode(stage.startNode) || closing == NOT_REACHED) {
+            return NOT_REACHED;
+        }
+        return closing - nodeTime.get(stage.startNode);
+    }
+
+    /**
+     * True when stage ran in the previous attempt and only its times were copied into this one.
+     */
+    public boolean isStageInherited(Stage stage) {
+        return hasNode(stage.startNode) && stage.endNode < restartNode;
+    }
+
+    /**
+     * Known costs of the stages that ran in this attempt. Inherited stages are left out, so that
+     * adding up several attempts does not count them again.
+     */
+    public Map<Stage, Long> getStageCosts() {
+        Map<Stage, Long> costs = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            long cost = getStageCost(stage);
+            if (cost != NOT_REACHED && !isStageInherited(stage)) {
+                costs.put(stage, cost);
+            }
+        }
+        return costs;
+    }
+
+    /**
+     * The stage this attempt is in, or the one it stopped in; null when no stage is open. The
+     * innermost one wins, so a broken handshake gives SECURE_CONNECT and not CONNECT.
+     */
+    public Stage getUnfinishedStage() {
+        Stage unfinished = null;
+        for (Stage stage : Stage.values()) {
+            if (hasNode(stage.startNode) && !hasNode(stage.endNode) && !isStageInherited(stage)) {
+                unfinished = stage;
+            }
+        }
+        return unfinished;
+    }
+
     public Map<Integer, Long> getNodeTime() {
         return nodeTime;
     }
